Calling show() a second time never brings the dialog back. After the user dismisses it, show() only swaps the callback. A call from a different activity keeps reusing the dialog built for the first one. If the first call comes while the activity is finishing, a dialog is built that can never appear correctly. Each show() should display the dialog for the activity it is given.

Today show() replaces the callback and then does everything else only under `dialog == null`. On the first call it stores the activity, builds the AlertDialog and calls dialog.show() unless the activity is finishing. It then installs the custom layout on the window. On any later call the guard is false, so nothing is shown.

Take show(A, cb1), then the user taps outside, then show(A, cb2). Today cb2 is stored but no dialog appears. With the change, the same dialog is shown again, and its buttons report to cb2. Now take show(A, cb1) followed by show(B, cb2) from another activity. Today the dialog stays bound to A, whose window may already be gone, and nothing appears on B. With the change, the old dialog is dismissed through cancelDialog(), which already swallows dismiss failures. A new dialog is then built for B.

The finishing case is the subtler one. The existing comment says the layout is set after show() so the AlertDialog's own content setup does not replace it. When show() is skipped because the activity is finishing, the layout is still set on a dialog that was never shown. A later showDialog() then lets that setup run, and it replaces the custom layout. I would rather build nothing when the context is finishing and return early. That leaves `dialog` null, so the next call builds a proper one. Because of this, the inner isFinishing branch around dialog.show() is no longer needed.

I considered keeping the single-build design and telling callers to use showDialog() instead. But a method named show that only sometimes shows is the real trap. showDialog() already does the right re-show check, so the new else branch simply delegates to it, guarded so nothing is shown on a finishing activity. The doc comment above show() has to describe the new behaviour. A test should pin down three things: a second show() on the same activity makes the dialog showing again, a call with a new activity yields a dialog for that activity, and a first call on a finishing activity leaves a later call able to build the dialog.

@@ -26,22 +26,31 @@
     CallBack call;
 
     /**
-     * The dialog is created only on the first call, but the callback is replaced on every call, so
-     * the latest one receives the clicks.
+     * The dialog is built for the given activity and shown. It is kept and shown again on later
+     * calls from the same activity; a call from another activity builds a new one. The callback is
+     * replaced on every call, so the latest one receives the clicks.
      */
     public void show(Activity context, CallBack callback) {
         call = callback;
+        if (dialog != null && activity != context) {
+            // The old dialog's window belongs to the previous activity and cannot be shown here.
+            cancelDialog();
+            dialog = null;
+        }
         if (dialog == null) {
+            // Nothing is built for a finishing activity, so a later call can still build the
+            // dialog with its own layout.
+            if (context.isFinishing()) {
+                return;
+            }
             activity = context;
             dialog = new AlertDialog.Builder(activity).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            // show() is skipped if the activity is finishing; the layout is set afterwards so the
-            // AlertDialog's own content setup does not replace it.
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            // The layout is set after show() so the AlertDialog's own content setup does not
+            // replace it.
+            dialog.show();
             Window window = dialog.getWindow();
             window.setAttributes(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,6 +80,8 @@
                     }
                 }
             });
+        } else if (!activity.isFinishing()) {
+            showDialog();
         }
     }
 
